A merged theme list forgets where its rows came from. It has one list-level type, so once several typed lists are combined, a screen cannot tell which section a row belongs to or where a section starts. Whoever merges must also place each heading by hand, and a further page of a section ends up under a second heading.

Let a theme list take in another typed list as a section, with its heading, extend a section it already holds, and answer both questions by position. Replacing the rows wholesale forgets the sections. Existing calls keep working as they do.

The list entity knows one thing about its contents beyond the rows themselves, which is a single boxed type. That suits a list that comes from one source, such as the chosen articles or the topics. It does not suit a merged list, where rows of several types sit side by side in items and the type field can name at most one of them. After merging, the source of each row is lost.

The work of merging also falls on the caller. ThemeTabListMerger asks getMiddleEntity for a heading with the list's type and the current size of items, then passes the result to add. That is fine for a first pass, but nothing in the entity remembers that a section has already begun, so the same steps for a second page of that section produce another heading at the bottom.

What I want is for the entity to own this. It should accept a whole typed list, work out whether that section is new, put the heading in place if there is one, and remember the section code for every row it takes. Two lookups then follow naturally: the code at a position, and the position where a code starts. Both are what a screen needs to react to a visible row or to jump to a section.

The main design question is how to remember the sections. Start and end offsets are the obvious choice, but items is a public field and getResults hands out the live list, so any caller can insert a row and silently shift every stored offset. I prefer to mark the rows instead. A map from row to section code survives insertions, because a lookup first fetches the row at the position and then asks for its code. The cost is that finding the start of a section is a scan, which is acceptable for the length of a tab screen.

The map has to compare rows by identity. I would need to check whether ThemeTabEntity defines its own equality, and two placeholder rows with equal contents must not share one mark in any case. IdentityHashMap settles that without depending on the row class. I also make the field transient, since the marks are bookkeeping about objects in memory and should not appear in anything that writes the entity out by its fields.

Another option is to mark nothing and walk backwards to the nearest heading row. It fails on this class's own rules: getMiddleEntity gives a row only for SELECT_ARTICLE, SELECT_TOPIC and MY_SUBSCRIPTION. Hot theme rows placed after the articles would then be reported as articles. Explicit marks give HOT_THEME rows their own code although they have no heading.

Take an empty target and an article list of type 2 with rows a and b, then a topic list of type 3 with row t. Both the manual steps and the new path give the article heading at 0 with id "0", a at 1, b at 2, the topic heading at 3 with id "3", and t at 4. Now a second article list arrives with row c. Following the manual steps, getMiddleEntity(2, 5) makes a second article heading with id "5" at position 5, and c lands at 6. With the new method, the backward search stops just after b, c goes in at 3, the topic heading moves to 4 and t to 5. Asking for the code at position 3 gives 2, and asking where section 3 starts gives 4.

That example also shows what happens to heading ids. The topic heading keeps id "3" while standing at position 4, so the id records the size of the list when the heading was made and not its current place. Collisions are still avoided among headings made this way, because each takes the size at that moment, and the list only grows through this path. I leave the ids alone and have the comment on getMiddleEntity say what index is passed, so nobody reads the id as a live position.

Some inputs need a decision. A list with null or empty results adds nothing, not even a heading, because a title over no rows is of no use; ThemeChosenArticleConverter does build a type 2 list with an empty ArrayList, so this case is real. A list whose type was never set has no code to mark with, and passing its null type to getMiddleEntity would fail on unboxing, so its rows are appended unmarked. Null rows are skipped, as add already does. If items is still null, the method creates the list, which add itself does not do.

The lookups should be forgiving in the same way. A position below zero, at or beyond the size, or on a list with no items gives null, and so does a row that arrived through plain add. A section that is not present gives -1 as its start. I keep null and -1 instead of throwing, since a screen may well ask about a position just after the data has changed.

Replacing the results has to drop the marks. Today setResults only assigns the field; if the marks stayed, the map would hold on to every old row for as long as the entity lives. Clearing the map there means a list set from outside starts with no sections, which is also true of it in substance. Callers who only set and read results get the same list back. The manual route through getMiddleEntity and add keeps its behaviour too, but rows merged that way carry no section code until the merger moves over to the new method.

Tests should pin down the article and topic example in full, including the positions after the second article list and the absence of a second heading. Beyond that, I want a HOT_THEME list checked for having a code but no heading, an empty typed list leaving the target untouched, an untyped list adding rows whose code is null, and both lookups on a fresh entity with null items. A last case calls setResults after merging and expects -1 for a section that was there before. The headings read string resources, so those cases probably need a resource-aware test setup.

@@ -3,6 +3,7 @@
  * code. empty() builds a list whose only row is an EMPTY_VIEW placeholder, and getMiddleEntity
  * creates MIDDLE_VIEW rows that wrap a MiddleEntity with a title, subtitle and link for a given
  * section code. The codes here are list codes and are separate from ThemeTabEntity's row codes.
+ * addSection merges another list in and remembers which section each of its rows belongs to.
  */
 package com.qualeno.theme.entity;
 
@@ -13,7 +14,9 @@
 import com.qualeno.theme.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeTabListEntity extends BaseListEntity<ThemeTabEntity> {
     /**
@@ -21,6 +24,11 @@
      */
     private Integer type;
     public List<ThemeTabEntity> items;
+    /**
+     * Section code of each row that came in through addSection. Keyed by the row object and not by
+     * position, so the codes stay right when rows are inserted into items directly.
+     */
+    private final transient Map<ThemeTabEntity, Integer> sectionCodes = new IdentityHashMap<>();
     /**
      * Only HOT_THEME has the same value as the ThemeTabEntity constant of that name;
      * SELECT_ARTICLE is 2 here but 6 on a row, and EMPTY_VIEW is 6 here but 5 on a row.
@@ -42,12 +50,79 @@
         }
     }
 
+    /**
+     * Takes in the rows of another list as the section named by that list's type, below a heading
+     * row if getMiddleEntity has one for the code. If the section is already here, the rows go in
+     * after its last row and no second heading is made. A list without rows adds nothing; a list
+     * without a type adds its rows at the end, belonging to no section.
+     */
+    public void addSection(ThemeTabListEntity section) {
+        List<ThemeTabEntity> rows = section.getResults();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Integer code = section.getType();
+        if (code == null) {
+            for (ThemeTabEntity row : rows) {
+                add(row);
+            }
+            return;
+        }
+        int end = items.size();
+        while (end > 0 && !code.equals(getSectionType(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            ThemeTabEntity heading = getMiddleEntity(code, items.size());
+            if (heading != null) {
+                items.add(heading);
+                sectionCodes.put(heading, code);
+            }
+            end = items.size();
+        }
+        for (ThemeTabEntity row : rows) {
+            if (row != null) {
+                items.add(end++, row);
+                sectionCodes.put(row, code);
+            }
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Returns the section code of the row at this position, heading rows included. It is null for
+     * a position outside the list and for a row that belongs to no section.
+     */
+    public Integer getSectionType(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return sectionCodes.get(items.get(position));
+    }
+
+    /**
+     * Returns the position of a section's first row, which is its heading if it has one, or -1 if
+     * the section is not in this list.
+     */
+    public int getSectionPosition(int section) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            Integer code = getSectionType(i);
+            if (code != null && code == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +132,8 @@
 
     @Override
     public void setResults(List<ThemeTabEntity> results) {
+        // The section codes belong to the rows being replaced.
+        sectionCodes.clear();
         this.items = results;
     }
 
@@ -78,7 +155,8 @@
     /**
      * Uses the index as the MiddleEntity id, so index 3 gives id "3". Only SELECT_ARTICLE,
      * SELECT_TOPIC and MY_SUBSCRIPTION produce a row; every other code, HOT_THEME included,
-     * returns null.
+     * returns null. addSection passes the size of the list as the index, so the id tells where the
+     * heading was first placed and does not follow it when rows are inserted above.
      */
     public ThemeTabEntity getMiddleEntity(int type, int index) {
         ThemeTabEntity entity = new ThemeTabEntity();
